Reading a spreadsheet always takes the first sheet. Workbooks that keep their table on another sheet, or hold several tables on separate sheets, cannot be read through this class at all. Users should be able to choose which sheet to read by its name. A name the workbook does not contain should fail the way other read failures do. Existing callers that pass only a path must keep getting the first sheet.

Today `convertToTableData(String path)` opens the workbook with `WorkbookFactory.create` and always walks `wb.getSheetAt(0)`. Every row of that sheet becomes a `String[]` of displayed cell values. There is no parameter or other way to reach any other sheet. The class comment states the limitation outright ("the data is in the first sheet"). A workbook exported by another tool, with a cover or summary sheet in front, gives back the wrong table. The only workaround is to edit the file by hand.

I want a second `convertToTableData` that takes a sheet name as well as the path. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "first sheet". Keeping the old signature matters because callers already call `convertToTableData(path)` on the handler from `createFileHandler`. Those calls must behave exactly as before. I choose a name rather than an index. Names are what users see in the spreadsheet program, and the lookup is a single call, `wb.getSheet(sheetName)`, on the `Workbook` the method already opens. An index overload would only repeat what the first-sheet default already covers.

The one new edge case is a name that does not exist. `getSheet` returns `null` in that case. Iterating over it would throw a `NullPointerException`. The surrounding `catch (Exception e)` would catch it and log "Cannot read the file", which is misleading because the file reads fine. So I check for `null` explicitly, log that the file has no sheet with that name, and return `null`. That matches the method's contract of "null on failure". Unreadable or empty files still fail inside `WorkbookFactory.create` and still reach the same catch, so an empty file still gives `null`. The row and cell loop stays the same apart from iterating over the chosen `sheet` instead of `wb.getSheetAt(0)`.

Consider a workbook with sheets "Summary" then "Details", where Details holds a header row and two data rows. Under the present code, `convertToTableData(path)` returns the Summary rows, and nothing can return Details. Under the new code, `convertToTableData(path)` still returns the Summary rows. `convertToTableData(path, "Details")` returns three arrays: the header first, then the two data rows. `convertToTableData(path, "Missing")` returns `null` and logs that the sheet is absent.

The class comment has to change too, because after this the data is no longer always read from the first sheet. Writing stays untouched: `write` still creates one unnamed sheet, and I say only that in the comment. A test should write a table and confirm that the one-argument read still returns it. It should also check that reading by the name of the sheet the writer created returns the same rows, and that an unknown sheet name yields `null`. For the second check the test should probably read the generated sheet name from the workbook rather than assume it.

@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes tabular data files. The only supported type is MSExcel (.xls and .xlsx):
- * the data is in the first sheet, one row per table row.
+ * one row per table row. Data is read from the first sheet unless a sheet name is given,
+ * and is written to a single sheet.
  */
 public class FileHandler {
 
@@ -59,10 +60,20 @@
 
 	// Rows of the first sheet, cells as displayed; null on failure
 	public ArrayList<String[]> convertToTableData(String path) {
+		return convertToTableData(path, null);
+	}
+
+	// Rows of the named sheet (the first sheet if the name is null), cells as displayed; null on failure
+	public ArrayList<String[]> convertToTableData(String path, String sheetName) {
 		try (InputStream is = new FileInputStream(path); Workbook wb = WorkbookFactory.create(is)) {
+			Sheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
+			if (sheet == null) {
+				logger.error("The file '" + path + "' has no sheet named '" + sheetName + "'");
+				return null;
+			}
 			DataFormatter formatter = new DataFormatter();
 			ArrayList<String[]> rows = new ArrayList<String[]>();
-			for (Row row : wb.getSheetAt(0)) {
+			for (Row row : sheet) {
 				String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
 				for (int c = 0; c < cells.length; c++) {
 					cells[c] = formatter.formatCellValue(row.getCell(c));
